When a swipe animation ends with the item partly open, the item should come to rest fully open or fully closed. Today only the recorded offset changes. The layout is not moved, and a further animation step is queued that can pull the item back to where the animation stopped. Even an item already fully open queues that step.

However an animation ends by itself, the item should really move to its resting position and nothing more should be queued. An offset right of closed should close, never open. Restarting an animation must not leave the earlier one's step queued.

The end of run is where this goes wrong. While the scroller is going, each run hands the layout a step through trackMotionScroll, computed as the scroller's current position minus layout.scrollOffset. Once computeScrollOffset returns false, the code switches method: it assigns -layoutWidth or 0 straight to layout.scrollOffset and posts itself again. The number changes, but the layout is never asked to cover the distance between where it is and where the number now says it is.

The posted follow-up does not repair that. If cancelled has been set in the meantime, run returns at once and the distance is never covered. If it has not, the follow-up takes the scroller's last position, subtracts the freshly written offset, and passes the layout a step leading back to where the animation stopped. Neither outcome is a snap. Which one happens probably depends on whether setTouchMode reaches cancel when the mode leaves FLING; that is worth checking, but the fix should hold in both cases.

Take maxScrollOffset 200 and animateTo(0, -130). The scroller finishes at -130, and 130 is greater than 100, so the present code writes -200 into scrollOffset and posts. With cancelled still false, the next run computes -130 minus -200 and asks the layout to move by 70 to the right. It then finds a partly open offset again, writes -200 again and posts again, with nothing in that path to stop it. An end at -80 has the mirror problem: 0 is written, and the next step is -80.

The fully open case is less visible but more common. After animateTo(0, -200) with the same width, the offset is -200, which is not 0, so the branch rewrites the same value and posts another run although nothing is left to do. Each further run that is not cancelled does the same, and also sets touch mode to RESET. An item sitting open should have no animation work queued at all, least of all work that touches the mode a finger may be about to use.

The cure is to settle the way every other movement in this class happens, with a step through trackMotionScroll. I compute the resting offset, subtract the live offset, and give the layout the difference if there is one. For the -130 example that is a single step of -70, and for -80 it is a step of 80. At -200 the difference is zero and the layout is not called. The steady animation already relies on trackMotionScroll keeping scrollOffset current, since each delta is taken from it, so I do not write the field separately.

With the movement done on the spot, the follow-up post has no purpose and goes away. Keeping it behind a check for a resting offset would be a smaller change, but it would still leave the snap as a bare number, and a follow-up after a partial end would still aim at the scroller's old position. Starting a second 400 ms animation towards the resting offset is another possibility. It would put the layout back into FLING after RESET and lengthen every partial run, which is a larger change of behaviour than an immediate snap needs.

There are two ways for a run to end by itself: the scroller finishes, or trackMotionScroll returns true. Today only the first reaches the snap, while the second aborts the scroller and resets the mode. I bring them together so both remove callbacks, abort the scroller if needed, reset the mode once and then settle. In the early case the layout is probably at one of its limits already, so the difference is normally zero. If the menu width changed during the run, the item still ends somewhere sensible.

The snap decision needs care with sign. It uses Math.abs, so an offset of 130 to the right of closed, with width 200, is treated like -130 and sent to -200, right across the closed position. Comparing the signed offset with minus half the width fixes that: 130 is not below -100, so it closes. Results on the left stay as they are. -130 opens, -80 closes, and exactly -100 still closes because the comparison stays strict. With a width of 0, any offset rests at 0, which is right when there is nothing to reveal.

Restarting matters too, because a leftover run could undo a settled position. animateTo posts without first clearing an earlier post, so unless setTouchMode deals with it, a call made mid-run can leave two runs queued. If the first of them ends and settles from -130 to -200, the second would find the scroller finished at -130 and step the layout by 70 again. Removing pending callbacks just before posting keeps it to one. Removing them only at the end of a run would be weaker, since a second run due in the same frame may already be on its way.

cancel must not settle. It is the route for stopping a run from outside, most likely because a finger has taken over, and moving the item then would fight the drag. I leave its behaviour alone and say so in its comment. The settling step also does not look at the cancelled flag: it happens after the mode reset, and if that reset does call cancel, the item should still reach its resting place.

Nothing changes for callers in signatures or in ordinary full runs. animateTo with equal positions still starts nothing, and scrollLeft is still recorded the same way. The comments that describe the end of a run need to match: it now ends on the layout's signal as well, it moves the layout instead of only adjusting a number, and it posts nothing afterwards. I also note that an end position between closed and open is acceptable, since it now has a dependable outcome.

Tests can pin the resting offset without a device if that decision is a small static method over two ints: width 200 with -130, -100, -80, 0 and 130, an odd width such as 75 with -37 and -38, and width 0. With a fake layout, a run finishing at -130 should produce one final step of -70 and no further post, and one finishing at -200 should produce neither. A second animateTo during a run should leave exactly one callback pending, and cancel halfway should leave the offset untouched.

@@ -2,8 +2,9 @@
  * Moves a SwipeItemLayout's horizontal offset over time while no finger drives it. animateTo
  * starts a 400 ms Scroller run and posts this runnable on the animation timeline. Each run
  * advances the scroller and gives the layout the step from its current scrollOffset. When the
- * scroller finishes, the offset is snapped fully open or closed; cancel stops a run that is still
- * going.
+ * scroller finishes, or the layout ends the run early, the layout is moved the rest of the way to
+ * fully open or closed and nothing more is posted; cancel stops a run that is still going and
+ * leaves the layout where it is.
  */
 package app.swipe;
 
@@ -43,6 +44,8 @@
     /**
      * Equal start and end positions start nothing and leave touch mode and the cancelled flag
      * unchanged. scrollLeft records the direction, so 0 to -200 gives true.
+     * A step still pending from an earlier call is replaced, so at most one is queued. endX may lie
+     * between closed and fully open; the run then settles on one of the two when it gets there.
      */
     public void animateTo(int startX, int endX) {
         if (startX != endX) {
@@ -50,13 +53,17 @@
             cancelled = false;
             scrollLeft = endX < startX;
             scroller.startScroll(startX, 0, endX - startX, 0, 400);
+            // A leftover step from an earlier run could move the layout again after this run has
+            // settled it.
+            layout.removeCallbacks(this);
             ViewCompat.postOnAnimation(layout, this);
         }
     }
 
     /**
      * Only the first call after animateTo acts, and callbacks are removed only if the scroller was
-     * still running.
+     * still running. The layout is not settled: it keeps the offset it has, ready for whoever
+     * stopped the run to move it on.
      */
     public void cancel() {
         if (!cancelled) {
@@ -69,6 +76,10 @@
         }
     }
 
+    /**
+     * One step of the animation. It posts itself again only while the scroller is going and the
+     * layout accepts the steps; otherwise it settles the layout and ends.
+     */
     @Override
     public void run() {
         if (cancelled) {
@@ -80,39 +91,47 @@
         final boolean stillHasMoved;
         // The delta is taken from the layout's live offset, so changes made elsewhere are
         // absorbed; currX -120 with scrollOffset -100 moves by -20. A true result ends the
-        // animation below.
+        // animation below, just as a finished scroller does.
         stillHasMoved = layout.trackMotionScroll(newScrollX - layout.scrollOffset);
         if (computeScrollOffset && !stillHasMoved) {
             ViewCompat.postOnAnimation(layout, this);
             return;
         }
-        if (stillHasMoved) {
-            layout.removeCallbacks(this);
-            if (!scroller.isFinished()) {
-                scroller.abortAnimation();
-            }
-            //接下来就是重置状态
-            layout.setTouchMode(TouchPhase.RESET);
+        //动画结束
+        // Nothing is posted from here on: another step would lead back to the scroller's last
+        // position and undo the settling.
+        layout.removeCallbacks(this);
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
         }
-        //动画结束
-        if (!computeScrollOffset) {
-            layout.setTouchMode(TouchPhase.RESET);
-            final int offsetX = layout.scrollOffset;
-            if (offsetX != 0) {
-                final int absOffsetX = Math.abs(offsetX);
-                final int layoutWidth = layout.maxScrollOffset;
-                final int halfLayoutWidth = layoutWidth / 2;
-                // The snap point is half of maxScrollOffset: with 200, an offset of -130 (130 >
-                // 100) opens fully to -200, while -80 closes to 0.
-                if (absOffsetX > halfLayoutWidth) {
-                    //往左边展开
-                    layout.scrollOffset = -layoutWidth;
-                } else {
-                    //恢复原状态
-                    layout.scrollOffset = 0;
-                }
-                ViewCompat.postOnAnimation(layout, this);
-            }
+        //接下来就是重置状态
+        layout.setTouchMode(TouchPhase.RESET);
+        settle();
+    }
+
+    /**
+     * Moves the layout from its live offset to the resting offset in one step. It goes through
+     * trackMotionScroll like every other step, so the layout itself moves and not just the number.
+     */
+    private void settle() {
+        final int offsetX = layout.scrollOffset;
+        final int restX = restOffsetFor(offsetX, layout.maxScrollOffset);
+        if (offsetX != restX) {
+            layout.trackMotionScroll(restX - offsetX);
         }
     }
+
+    /**
+     * The snap point is half of layoutWidth: with 200, an offset of -130 opens fully to -200, while
+     * -100 and -80 close to 0. The layout only opens to the left, so a positive offset closes too.
+     */
+    static int restOffsetFor(int offsetX, int layoutWidth) {
+        final int halfLayoutWidth = layoutWidth / 2;
+        if (offsetX < -halfLayoutWidth) {
+            //往左边展开
+            return -layoutWidth;
+        }
+        //恢复原状态
+        return 0;
+    }
 }
